The video cleaning helper keeps date headers and videos together in one flat list, yet all it can say about an entry is whether it is a video. Code that wants to act on a whole day, or to refresh a day's header after one video changes, has to walk the list and know the raw type numbers itself.

Let callers ask the helper which videos belong to a given date header, and which header a given list position falls under. Positions that match nothing should give an empty or "not found" answer, not an exception. Existing behaviour must stay as it is.

The helper holds videoItems, one flat ArrayList, and the comment in isVideoItem says that it deals with two kinds of entry: type 1 is a video and type 0 is a date header. The only question the Java code answers about that mix is whether a single bean has itemType equal to 1. Nothing relates an entry to the entries around it, so the grouping by date exists only as an ordering in the list.

That matters because a day is a natural unit on a cleaning screen. Selecting everything under one date, or redrawing a header when one of its videos changes, needs the span between two headers. Today whoever wants that span has to scan videoItems and compare itemType with a bare 0, a meaning recorded only in a comment. The list belongs to this helper, so the rule for reading it belongs here too.

I want two lookups that fit together. One goes from a header position to its videos, the other from any position back to the header above it. Both need to recognise a header, so I add isDateHeader as a partner to isVideoItem and give the two type numbers names. isVideoItem then compares with ITEM_TYPE_VIDEO, which is 1, so it returns exactly what it returns now for every bean, and a null bean still throws as its comment says.

I consider defining a header as anything that is not a video, which would save a constant. I decide against it: the comment names type 0 specifically, and if another type ever turns up, treating it as a header would silently split a day in two. With an explicit check, an entry of some other type neither ends a group nor is counted as a video. Another option is a map from header to videos kept next to the list, but videoItems is public and shared by reference, so any outside removal would leave the map stale. Scanning on request always reflects the current contents, and a linear walk over a list of on-screen items is cheap.

Take a list whose types run 0, 1, 1, 0, 1. Under the present code isVideoItem gives false, true, true, false, true, and that is all a caller can learn. With the lookups, getVideosUnderHeader(0) returns the beans at positions 1 and 2, because the walk stops at the header in position 3, and getVideosUnderHeader(3) returns the single bean at position 4. findHeaderPosition(2) gives 0, findHeaderPosition(4) gives 3, and findHeaderPosition(3) gives 3, since a header belongs to its own group.

Positions can easily go stale when entries are being deleted, so I prefer quiet answers to exceptions. findHeaderPosition returns -1 for a negative position, for one at or past the end of the list, and for a video with no header above it. getVideosUnderHeader returns an empty list for an out-of-range position and also for a position that holds a video, such as 1 in the example. Because -1 counts as out of range there, the result of one lookup can be handed straight to the other without a check between them.

The returned list is a fresh ArrayList holding the same beans, not a view of videoItems. Removing from it leaves the helper's own list alone, while a change to a bean is seen through both. Its type also matches what the native method declared just below accepts, a List of VideoInfoBean with an isSelect flag, so a day's videos can probably be passed there directly. Whether that method copes with part of the list still has to be checked before anyone relies on it.

Two assumptions deserve a place in the comments. The lookups only make sense if each header comes before the videos it covers, which is probably how the list is filled, so I state it on videoItems. Also, the file comment says the nested RxJava classes read and write this state, and an ArrayList gives no protection if one thread removes entries while another scans. I do not add locking, since a lock in these two methods alone would not bind the code that changes the list; callers should use the lookups on the thread that updates it. The file comment's claim about what the Java code does also has to grow to mention the date lookups.

A test should pin down the example list in both directions, including the last group, which ends at the end of the list and not at a header. It should also cover an empty list, a header directly followed by another header, a video ahead of any header, positions -1 and size, and an entry of type 2 in the middle of a group. Checking that isVideoItem still answers true for type 1 only guards the one existing line that changes.

@@ -1,8 +1,9 @@
 /*
  * A presenter for the CleanVideoManageActivity view. It holds the state that its nested RxJava
  * classes read and write: the videoItems list, the needRefresh flag, the volatile count and an
- * item index. Its Java code only stores the activity and tells video entries apart by itemType,
- * and the rest of its methods are native.
+ * item index. Its Java code stores the activity, tells video entries and date headers apart by
+ * itemType and looks up which videos and date header belong together. The rest of its methods are
+ * native.
  */
 package app.recognize.helper;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class VideoCleanHelper extends BasePresenter<CleanVideoManageActivity, Object> {
+    // values of VideoInfoBean.itemType
+    public static final int ITEM_TYPE_DATE = 0;
+    public static final int ITEM_TYPE_VIDEO = 1;
+
     /**
      * The list is final and shared by reference, and KeyPool copies its size into count after each
-     * deletion.
+     * deletion. The date lookups below expect each date header to come before the videos it covers,
+     * and should be called on the thread that updates the list.
      */
     public final List<VideoInfoBean> videoItems = new ArrayList<>();
 
@@ -57,7 +63,28 @@
     // itemType 1 marks a video entry
     public static boolean isVideoItem(VideoInfoBean bean) {
         // Only itemType 1 matches, so type 0 date headers return false. A null bean throws.
-        return bean.itemType == 1;
+        return bean.itemType == ITEM_TYPE_VIDEO;
+    }
+
+    // itemType 0 marks a date header
+    public static boolean isDateHeader(VideoInfoBean bean) {
+        return bean.itemType == ITEM_TYPE_DATE;
+    }
+
+    /**
+     * Returns the position of the date header that covers the entry at the given position, or -1 if
+     * there is none or the position is outside the list. A header covers itself.
+     */
+    public int findHeaderPosition(int position) {
+        if (position >= videoItems.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isDateHeader(videoItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,6 +99,28 @@
     public native void XxxTTTkttXTtXTxXkkXkxxTxttTxXTxXTtTxxXTxkktXtkxXXkxxkxtktTxktXXxTXxxxTsquarerecognizehelperxTxtxkxXTtttXTTxk();
     public native void dCDfDfffffDcDCDffDccfdfDDDdDdDddDDffcCccdcddccddddCdfcDDdfccffffsquarerecognizehelpercDDdcC();
     /**
+     * Returns a new list with the videos between the date header at the given position and the next
+     * one. The list is empty if the position is outside videoItems or holds no date header.
+     */
+    public List<VideoInfoBean> getVideosUnderHeader(int headerPosition) {
+        List<VideoInfoBean> videos = new ArrayList<>();
+        if (headerPosition < 0 || headerPosition >= videoItems.size()
+                || !isDateHeader(videoItems.get(headerPosition))) {
+            return videos;
+        }
+        for (int i = headerPosition + 1; i < videoItems.size(); i++) {
+            VideoInfoBean bean = videoItems.get(i);
+            if (isDateHeader(bean)) {
+                break;
+            }
+            if (isVideoItem(bean)) {
+                videos.add(bean);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Native method that takes a whole list and a boolean flag. The method below takes a single
      * bean and the same flag.
      */
